The third agreement page can count as read when the user has seen nothing. While it is still loading, or when it fails to load, any scroll in the window is enough to enable Next. The page should count as read only after it has really loaded and its end has been on screen. This should also work without a scroll when a short agreement finishes loading in front of the user, and when the text exactly fills the screen. If loading fails, through the network or a server error, the user needs a way to try again from that page. Consent depends on this being right.

The read decision sits entirely inside the scroll listener. It computes the content height in screen pixels, compares it with the height of the view, and sets `isRead` when the view is taller or when the scroll position reaches the bottom. Nothing there asks whether a page has arrived, and the WebView gets a plain `WebViewClient`, so the fragment never learns that loading has started, finished or failed.

That matters because an empty WebView looks exactly like a very short document. Take a view 1000 pixels high, a scale of 1.5 and a content height of 0 because nothing has arrived yet. `webViewHeight` is 0, the test `1000 > 0` holds, and `isRead` becomes true on the first scroll event the window reports while `currentItem` is 2. The swipe that brings the user to the page probably supplies that event by itself.

The latch makes it worse. `isRead` is never set back to false, so one premature answer stands for as long as the fragment instance does. When the long agreement appears a second later, the activity is still told that it has been read. A failed load goes the same way: the platform's built-in error page is short, so it most likely fits the screen and passes as a fully read agreement.

So I need two facts that the fragment lacks today: whether the current page has finished loading, and whether it failed. Both come from `WebViewClient` callbacks. I considered testing only for a content height above zero, which is a much smaller change. It would catch the blank case, but not a half-loaded page that is still short, nor an error page, which has a perfectly good height. The height test is still useful as a second condition, because the height can lag behind the finished callback.

The client becomes an inner class, `PageClient`, since it has to touch the fragment's state. `onPageStarted` clears `pageReady`, and `onPageFinished` sets it unless the finished address is the one that failed. I compare addresses instead of resetting a failure flag in `onPageStarted`, because I don't want to depend on whether a server error is delivered before or after the started callback. Remembering `failedUrl` gives the right result in either order, as long as the finished callback comes last.

For network failures I override the older four-argument `onReceivedError`. It is deprecated, but it is the form that exists on every API level, and the newer callback forwards to it by default for the main frame only. That avoids a version branch and keeps a missing image from failing the whole page. Server error statuses arrive through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` myself. Devices below API 23 never call it, so on those a server's own error page can still pass as loaded; I accept that limit.

The decision itself moves to `updateReadState`, because two triggers now need it: the scroll listener and the end of loading. The three branches of the old listener all end in the same `NextButtonColorandEnable` call with page 2 and differ only in whether `isRead` is set first. One condition followed by one call says the same thing. I keep calling the activity even when the page is not ready, so that Next reflects this page's state instead of whatever the previous page left behind.

Folding the branches together also exposes a gap in the bounds. With a content height of 667 at scale 1.5, the floor gives 1000. In a 1000-pixel view the present test `1000 > 1000` is false, and the scroll position is 0, so the `getScrollY()>0` branch is skipped as well. The page has nothing to scroll, yet it is never read. Under the new condition `hit` is 1000 - 1000 - 10, which is -10, and 0 >= -10 holds, so it counts.

The single comparison `scrollY >= hit` covers the old "view is taller" case too, since `hit` is then below -10. For a long page the result is unchanged: 2000 at scale 1.5 gives 3000, `hit` is 1990, position 1985 is not enough and 1990 is. The one other difference is content up to ten pixels taller than the view, which now counts without a scroll. That follows from the ten-pixel tolerance the code already grants at the bottom.

A short agreement that finishes loading while the user is looking at it produces no scroll event, so `onPageFinished` has to start a check itself. I delay it by 300 milliseconds, because the finished callback does not promise that the content height is already up to date. If the height is still 0 by then, the page stays unread and the next scroll event checks again. The delayed block tests `isAdded` first, since the fragment may be gone by that time and `requireActivity` would throw.

Blocking a failed page without a way out would leave the user stuck, so there has to be a retry. A toast, as used for downloads, disappears and cannot be acted on. A dialog would be wrong for a page that may fail while another page is in front. A button laid over the WebView belongs to the page and waits there. I build it in code inside a `FrameLayout` around the inflated layout, which leaves the layout resource alone. The returned root is therefore a new frame that fills its parent; I still have to check on a device that the pager is content with it.

The retry loads `failedUrl` explicitly instead of calling `reload`, so it doesn't matter which history entry the WebView considers current after a failure. `failedUrl` is cleared before the load, otherwise a successful second attempt would be mistaken for the old failure. It is also cleared whenever another page finishes, so going back from a broken link restores normal behaviour. The fields outlive the view, which is why `onCreateView` resets `pageReady` and `failedUrl` as soon as it has found the new WebView. `isRead` I leave alone there, because something already read stays read.

The pager adapter creates this fragment with no arguments for position 2, and that keeps working because the constructor doesn't change. `isRead` keeps its name, type and visibility. Links followed inside the WebView are still judged like any other loaded page, as they are now; whether only the agreement itself should count is a separate question. The comment about the plain client and the description of `isRead` would both become wrong, so they change along with the code.

A test should pin down the blank case first: view height 1000, content height 0, `currentItem` 2 and a scroll event must report false. Next come a main-frame failure, which must show the button and leave `isRead` false even after a scroll, and a successful retry, which must hide the button and allow reading. The bounds deserve 1985 against 1990 on the 3000-pixel page and the exact fit at 1000. Last, a short page that finishes loading on screen must report true with no scroll at all, and a failed image must not bring up the button.

@@ -2,9 +2,11 @@
  * Shows the third agreement page in a WebView and reports to the hosting TermsAndConditionActivity
  * whether the user has read it. onCreateView inflates the layout, loads the page, sets up the
  * WebView, wires back-key history navigation, clears cookies, sends downloads to a PDF viewer and
- * registers a scroll listener. That listener acts only while the activity's shared static
- * currentItem is 2, and it calls NextButtonColorandEnable with page 2 so the Next button follows
- * the read state. isRead is only ever set to true, so scrolling back up later still passes true.
+ * registers a scroll listener. The read state is checked on scrolls and after the page has loaded,
+ * only while the activity's shared static currentItem is 2, and NextButtonColorandEnable is called
+ * with page 2 so the Next button follows it. A page that is still loading or has failed never
+ * counts as read; a failed one gets a retry button. isRead is only ever set to true, so scrolling
+ * back up later still passes true.
  */
 package com.selterio.costmanagement.ui.listing
 
@@ -12,17 +14,23 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -33,9 +41,14 @@
 
 class TermsAndCondThreeFragment : ROFragment() {
     private lateinit var webView: WebView
+    private lateinit var retryButton: Button
+    // True from the moment a page has loaded without an error until the next one starts.
+    private var pageReady = false
+    // Address of the page that could not be loaded, null when there is none.
+    private var failedUrl: String? = null
     /**
-     * Latches to true once the content fits on screen or the bottom is reached, and is passed on
-     * every scroll report.
+     * Latches to true once the loaded page fits on screen or its bottom is reached, and is passed
+     * on with every report to the activity.
      */
     var isRead = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +69,15 @@
             LayoutInflater.from(context).inflate(R.layout.fragment_terms_and_cond_three, container, false)
 
         webView = view.findViewById<WebView>(R.id.web_third)
+        // The fragment can outlive its view, so a new WebView starts again as not loaded.
+        pageReady = false
+        failedUrl = null
         webView.loadUrl("https://company.example/legal/installation-permission-form/")
 
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URL to another app; this one also tracks whether the page has loaded.
+        webView.webViewClient = PageClient()
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true
         webView.settings.loadsImagesAutomatically = true
@@ -136,45 +152,85 @@
         }
 
         // Marks the page as read once it fits on screen or is scrolled to the bottom
-        webView.viewTreeObserver.addOnScrollChangedListener {
-
-            // The view tree observer reports scrolls from the whole window, and all three pages
-            // stay alive in the pager, so this check limits the work to the page on screen.
-            if(TermsAndConditionActivity.currentItem==2) {
-                // Content height is in CSS pixels, so it is scaled to screen pixels: a content
-                // height of 2000 at scale 1.5 gives 3000.
-                val webViewHeight = Math.floor((webView.getContentHeight() * webView.getScale()).toDouble()).toInt()
-                // With 3000 of content and a 1000-pixel view, hit is 1990; the 10 pixels let a
-                // scroll that stops just short of the end count as the bottom.
-                val hit = webViewHeight - webView.getHeight() - 10
-                // A view taller than its content has nothing to scroll, so the page counts as read
-                // at once.
-                if(webView.getHeight()>webViewHeight && TermsAndConditionActivity.currentItem==2) {
-                    requireActivity().let {
-                        isRead = true
-                        (it as TermsAndConditionActivity).NextButtonColorandEnable(isRead, 2)
-                    }
-                }
-                else if(webView.getScrollY()>0) {
-                    if (webView.getScrollY() >= hit) {
-                        requireActivity().let {
-                            isRead = true
-                            (it as TermsAndConditionActivity).NextButtonColorandEnable(isRead, 2)
-                        }
-                    } else {
-                        requireActivity().let {
-                            (it as TermsAndConditionActivity).NextButtonColorandEnable(isRead, 2)
-                        }
-                    }
-                } else {
-                    requireActivity().let {
-                        (it as TermsAndConditionActivity).NextButtonColorandEnable(isRead, 2)
-                    }
-                }
-            }
-        }
-
-        return view
+        webView.viewTreeObserver.addOnScrollChangedListener { updateReadState() }
+
+        return withRetryButton(view)
+    }
+
+    private fun updateReadState() {
+        // The view tree observer reports scrolls from the whole window, and all three pages
+        // stay alive in the pager, so this check limits the work to the page on screen.
+        if (TermsAndConditionActivity.currentItem != 2) {
+            return
+        }
+        // Content height is in CSS pixels, so it is scaled to screen pixels: a content
+        // height of 2000 at scale 1.5 gives 3000.
+        val webViewHeight = Math.floor((webView.getContentHeight() * webView.getScale()).toDouble()).toInt()
+        // With 3000 of content and a 1000-pixel view, hit is 1990; the 10 pixels let a
+        // scroll that stops just short of the end count as the bottom. When the content fits
+        // the view, hit is negative and the page counts as read without a scroll.
+        val hit = webViewHeight - webView.getHeight() - 10
+        // An empty WebView would fit as well, so only a loaded page with a height can be read.
+        if (pageReady && webViewHeight > 0 && webView.getScrollY() >= hit) {
+            isRead = true
+        }
+        (requireActivity() as TermsAndConditionActivity).NextButtonColorandEnable(isRead, 2)
+    }
+
+    // Lays a button over the page that stays hidden until loading fails.
+    private fun withRetryButton(page: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        retryButton = Button(requireContext())
+        retryButton.text = "This page could not be loaded. Tap to try again."
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            failedUrl?.let { url ->
+                failedUrl = null
+                retryButton.visibility = View.GONE
+                webView.loadUrl(url)
+            }
+        }
+
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(page, FrameLayout.LayoutParams(match, match))
+        frame.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageReady = false
+            retryButton.visibility = View.GONE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A page that failed is reported as finished too, so its address is compared.
+            pageReady = failedUrl == null || url != failedUrl
+            retryButton.visibility = if (pageReady) View.GONE else View.VISIBLE
+            if (pageReady) {
+                failedUrl = null
+                // A short page never scrolls, so it is checked here; the delay gives the WebView
+                // time to update its content height.
+                webView.postDelayed({ if (isAdded) updateReadState() }, 300)
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image
+        // does not fail the page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl
+        }
+
+        // Called from API 23 on, for images and scripts as well as for the page itself.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
     }
 
 
